Saved parameter maps should outlive harmless changes to the classes in them. Today, if a library class in the stored bytes carries a serialVersionUID other than its current one, the read is refused and the caller gets null, even when the class still has exactly the same serialized fields. A terminal could then lose usable parameters after an update that never touched the data. Such bytes should load. When the fields differ as well, the result should remain null. JDK classes, the restriction on accepted classes and the written format must stay as they are.

The reader returned by newMapInputStream customises only one thing, resolveClass, which decides whether a class named in the bytes may be loaded. Everything else is standard ObjectInputStream behaviour, including its comparison of the stored serialVersionUID with that of the local class. When the two differ for an ordinary serializable class, the stream throws InvalidClassException, and the general catch in the reading method turns that into null. The comment beside writeObject admits this: the bytes are good only while the bean keeps a compatible id and field layout.

Those two conditions are not equally meaningful. The field layout determines whether the bytes can be interpreted. The id is only a label, and when a class does not declare one, Java computes it from such things as its non-private methods and constructors. Adding a getter is enough to change it. I have not confirmed whether DefaultParamsBean declares an id, so that still has to be checked, but the reader should cope in both cases.

To make it concrete, suppose a class under the library prefix was stored with id 41 and one String field called name, and the current class has id 57 and that same field. Under the present lines resolveClass accepts the class, the stream then sees 41 against 57 and throws, and the caller receives null. Under the new lines the descriptors are compared first, the single field agrees in name and type, the current descriptor with id 57 is handed to the stream, and the object loads with its stored name.

Now suppose the stored class has id 41 and the field name, while the current one has id 57 and the fields amount and name. The lengths differ, one against two, so sameLayout answers false and the stored descriptor goes on untouched. The stream makes its usual comparison, 41 against 57, throws, and the result is null as it is today. That is deliberate: with both the label and the layout changed, I have no evidence that the old data still means the same thing.

The hook I want is readClassDescriptor, because its return value is what the stream goes on to use for both the id check and the decoding of field data. Overriding resolveClass further would not help, since it returns only a Class and the id comparison happens after it. Catching the exception in the reading method and trying again would not help either, because a second attempt meets the same mismatch unless something in the stream differs.

Handing over the current descriptor is safe only if it describes the stored bytes exactly, and that is why sameLayout is strict. Serialized field values carry no names of their own; they follow the order given by the descriptor. So I compare the two arrays index by index, checking name, type code and, for object fields, the type string. A looser rule, such as accepting a current class with extra fields, would make the stream look for values that were never written and misread whatever follows. When the ids agree I return the stored descriptor, so the platform's normal tolerance for added or missing fields keeps working there.

Pinning a fixed serialVersionUID on the classes is the alternative that comes to mind first. It helps only from then on, unless the chosen number happens to equal the one already sitting in saved bytes, and those may come from more than one build. Comparing at read time works for whatever id was stored, and it leaves the written bytes alone.

The restriction on classes has to hold exactly as before. The new method therefore obtains the local class by calling the same overridden resolveClass, rather than loading it by name on its own. A class outside the package prefix and the list still raises InvalidClassException with the same message, just slightly earlier in the read. Names in ALLOWED_CLASSES return straight away with their stored descriptor, because those JDK types are not ours to reinterpret and their ids are maintained by the platform.

A missing class needs care. ObjectInputStream treats ClassNotFoundException from resolveClass more gently than the same exception from readClassDescriptor: in the first case it can defer the failure, and may skip an object that belongs to a field the current class no longer has. If I let it escape from the new method, some bytes that load today could stop loading. So I catch it and return the stored descriptor, leaving the stream to meet the missing class in its own way. Similarly, ObjectStreamClass.lookup returns null for a class that is no longer serializable, and that also falls back to the stored descriptor.

I also want to keep the helper inside the anonymous stream class. The enclosing class is itself Serializable, and older Java compilers create a non-private accessor when a nested class calls a private method of its outer class. Such an accessor would feed into a computed id, which is precisely the kind of accidental change this work is meant to survive. Inside the anonymous class, sameLayout needs nothing from outside, and no public signature is touched.

Two limits remain. If someone raises a declared id on purpose to invalidate old data while leaving the fields alone, that data will now load; this is the requested outcome, but it means a change of meaning must show in the fields. Also, the public descriptor API does not tell me whether a class wrote custom data through its own writeObject method, so adding or dropping such a method along with an id change is not detected. The beans are probably plain holders, so I accept that and do not build around it.

Tests should pin bytes whose library class has a different id and identical fields, expecting a loaded map with its values intact. Next to that belong a different id with an added, renamed or retyped field, expecting null, and a class outside the permitted set, also expecting null. A round trip with matching ids should still return equal contents. The comments on the writing and reading sides need to state the new rule, because the present wording ties readability to the id in every case.

@@ -2,8 +2,10 @@
  * Holds a String-keyed map of DefaultParamsBean objects and converts such maps to and from Java
  * serialization bytes with static methods that work on whatever map is passed in. Reading resolves
  * only classes under the com.bellevan.library.smartpos. prefix or in a fixed list of JDK types,
- * which admits the beans and their String fields. Both conversions catch every Exception and
- * return null instead of throwing, so callers must check for null.
+ * which admits the beans and their String fields. A class of this library may have another
+ * serialVersionUID in the bytes than it has now, provided its serialized fields are the same.
+ * Both conversions catch every Exception and return null instead of throwing, so callers must
+ * check for null.
  */
 package com.bellevan.library.smartpos.bean;
 
@@ -17,6 +19,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -33,7 +36,8 @@
 
     /**
      * These are exact binary names, with arrays in JVM descriptor form. If a stored graph needs
-     * any other JDK class, it cannot be read back.
+     * any other JDK class, it cannot be read back. The stored descriptors of the classes listed
+     * here are always used as they stand.
      */
     private static final Set<String> ALLOWED_CLASSES = new HashSet<String>(Arrays.asList(
             "java.util.HashMap", "java.util.LinkedHashMap", "java.util.ArrayList",
@@ -41,8 +45,39 @@
             "java.lang.Short", "java.lang.Byte", "java.lang.Boolean", "java.lang.Character",
             "java.lang.Enum", "[B", "[I", "[Ljava.lang.String;"));
 
+    /**
+     * The stream limits which classes can be read, and accepts a changed serialVersionUID on this
+     * library's own classes while their serialized fields are unchanged.
+     */
     private static ObjectInputStream newMapInputStream(InputStream in) throws IOException {
         return new ObjectInputStream(in) {
+            @Override
+            protected ObjectStreamClass readClassDescriptor() throws IOException, ClassNotFoundException {
+                ObjectStreamClass stored = super.readClassDescriptor();
+                if (ALLOWED_CLASSES.contains(stored.getName())) {
+                    return stored;
+                }
+                Class<?> localClass;
+                try {
+                    // This applies the class check below before anything is compared.
+                    localClass = resolveClass(stored);
+                } catch (ClassNotFoundException e) {
+                    // The stream deals with a missing class itself when it resolves the
+                    // stored descriptor.
+                    return stored;
+                }
+                // lookup returns null if the class is no longer serializable.
+                ObjectStreamClass current = ObjectStreamClass.lookup(localClass);
+                if (current == null
+                        || current.getSerialVersionUID() == stored.getSerialVersionUID()
+                        || !sameLayout(stored, current)) {
+                    return stored;
+                }
+                // Only the id differs, so the current descriptor also describes the stored data
+                // and passes the id check of the stream.
+                return current;
+            }
+
             @Override
             protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
                 String name = desc.getName();
@@ -53,6 +88,28 @@
                     throw new InvalidClassException(name, "Unexpected class in map data");
                 }
                 return super.resolveClass(desc);
+            }
+
+            // Field values are stored in descriptor order without names, so the fields must agree
+            // position by position.
+            private boolean sameLayout(ObjectStreamClass stored, ObjectStreamClass current) {
+                ObjectStreamField[] storedFields = stored.getFields();
+                ObjectStreamField[] currentFields = current.getFields();
+                if (storedFields.length != currentFields.length) {
+                    return false;
+                }
+                for (int i = 0; i < storedFields.length; i++) {
+                    ObjectStreamField a = storedFields[i];
+                    ObjectStreamField b = currentFields[i];
+                    if (!a.getName().equals(b.getName()) || a.getTypeCode() != b.getTypeCode()) {
+                        return false;
+                    }
+                    // The type string is null for primitives, which the type code covers.
+                    if (!a.isPrimitive() && !a.getTypeString().equals(b.getTypeString())) {
+                        return false;
+                    }
+                }
+                return true;
             }
         };
     }
@@ -83,8 +140,9 @@
         {
             byteArrayOutputStream = new ByteArrayOutputStream();
             objOut = new ObjectOutputStream(byteArrayOutputStream);
-            // The bytes can be read back only while DefaultParamsBean keeps a compatible
-            // serialVersionUID and field layout.
+            // The bytes can be read back while DefaultParamsBean keeps its serialVersionUID and
+            // compatible fields. Under another serialVersionUID its serialized fields must be
+            // exactly the same.
             objOut.writeObject(aList);
             out = byteArrayOutputStream.toByteArray();
             byteArrayOutputStream.close();
@@ -115,7 +173,8 @@
             // An empty or truncated array ends here and yields null.
             System.out.println("EOFException:");
         } catch (Exception e) {
-            // A null array, a rejected class or a corrupt stream all land here and yield null.
+            // A null array, a rejected class, a class whose serialVersionUID and fields have both
+            // changed, or a corrupt stream all land here and yield null.
             System.out.println("readDefaultTransTableList" + e.getMessage());
             e.printStackTrace();
         }
